A list section restart lambda accepts any integer as its variant index. Today 0 and 1 draw the stats bar, 2 draws recent activity, and every other value quietly draws the top affirmations section. So a stray value such as -1, 4, or a flag word passed in the index slot shows a plausible but wrong section, and nothing reports it. The only valid variants should be 0 to 3. Anything else should fail loudly when the lambda is built, and the section comments should describe that rule.

The class holds a list, a modifier, a changed-flag word (`activityUiState`) and a variant index (`onLongSelect`). `invoke` switches on the index. Cases 0 and 1 call `CompactStatsBar` and case 2 calls `RecentActivityList`. Everything else reaches `default`, which calls `TopAffirmationsSection`. The field comment says "else top affirmations", and the switch comment names 3 and -1 as examples that land there. So an out-of-range index is documented, but it is still a fall-through rather than a rule.

I see that as a real weakness, and the constructor makes it worse. Its Javadoc warns that the argument order (list, modifier, flag word, variant index) differs from the field order. The field comment on `activityUiState` also has to insist that it is a flag word and never a variant index. Both ints sit side by side. If a caller swaps them, or computes an index badly, the switch gives no sign of it. Any value outside 0..2 renders a complete, valid-looking affirmations section. A wrong screen that looks right is harder to notice than a crash.

The fix I want is to make the set of variants closed. Valid indices are 0, 1, 2 and 3, with 3 drawing `TopAffirmationsSection` explicitly. The constructor rejects anything else with an `IllegalArgumentException` that includes the offending value. I check in the constructor rather than only in `invoke` because the lambda is built at one call site and invoked later, possibly many times, during recomposition. Failing at construction points at the code that chose the wrong index, not at some later recomposition pass.

`invoke` still needs a `default` branch for the switch to be complete. That branch now throws `IllegalStateException` rather than drawing a section. The field is final and the constructor has already validated it, so this branch should be unreachable. If it ever runs, the invariant was bypassed somehow, and "state" is the honest word for that. I keep the other branches as they are: the same cast of `composerArg`, the same `updateChangedFlags(this.activityUiState | 1)`, the same trailing `0` argument. The only branch change is that affirmations moves from `default` to `case 3`. I also leave cases 0 and 1 as two identical stats-bar branches. Their sameness is documented, and folding them together is a separate tidy-up with nothing to do with out-of-range input.

Concretely, a lambda built with index 3 draws `TopAffirmationsSection` today and still does afterwards. With index 2 it draws `RecentActivityList` before and after. With index -1 it draws `TopAffirmationsSection` today; after the fix the constructor throws `IllegalArgumentException` with "Unknown list section variant: -1". With index 4 it also draws affirmations today and throws afterwards.

The check only partly catches swapped arguments, and I want the comments to say so plainly. If the flag word happens to be 0, 1, 2 or 3, swapping the two ints still yields a legal index, and the wrong section draws as before. Any larger flag word, such as one with higher bits set, is now caught. So the check narrows the silent-failure space without closing it.

Several comments become false and have to be rewritten. The field comment changes from "else top affirmations" to listing 3 and saying nothing else is accepted. The constructor Javadoc gains the range rule and an `@throws` line. The switch comment stops claiming 3 and -1 fall to `default`, and says that `default` is reachable only if the constructor check is bypassed. The class Javadoc and the header comment at the top of the file also get a short mention that only 0 to 3 are valid.

As far as I know nothing else in the program constructs this class, so no call site needs changing. Any caller passing 0..3 gets exactly the same output. The only observable difference is an exception where a silently wrong section used to appear. No import is needed, since both exception types are in `java.lang`.

A test should construct the lambda with each of 0, 1, 2 and 3 and confirm it builds. It should assert that -1 and 4 throw `IllegalArgumentException` from the constructor, with the value in the message. Where a composition harness is available, it should also confirm that variant 3 still reaches `TopAffirmationsSection` and variant 2 still reaches `RecentActivityList`.

@@ -1,6 +1,7 @@
 /*
  * Restarts one of the progress list sections with the captured list and modifier. The onLongSelect
- * field selects which composable runs. activityUiState is the changed-flag word, sent with the
+ * field selects which composable runs and must be 0 to 3; any other value is rejected when the
+ * lambda is built. activityUiState is the changed-flag word, sent with the
  * force bit to whichever section is called.
  */
 package app.progress.ui;
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Recomposes one of the list sections, chosen by the variant index.
+ * Recomposes one of the list sections, chosen by the variant index (0 to 3 only).
  */
 public final class ListContentLambda implements Function2<Object, Object, Object> {
     public final List stopSongCount;
@@ -23,14 +24,21 @@
      * Despite its name, this is a flag word and never a variant index.
      */
     public final int activityUiState;
-    // Variant index: 0 and 1 stats bar, 2 recent activity, else top affirmations.
+    // Variant index: 0 and 1 stats bar, 2 recent activity, 3 top affirmations; nothing else is accepted.
     public final int onLongSelect;
 
     /**
      * The argument order is list, modifier, flag word, variant index, which differs from the order
-     * in which the fields are declared.
+     * in which the fields are declared. A variant index outside 0 to 3 is rejected here, so a
+     * mistaken index cannot silently draw the wrong section. A swapped flag word that happens to
+     * lie in 0 to 3 is still accepted.
+     *
+     * @throws IllegalArgumentException if onLongSelect is not between 0 and 3
      */
     public ListContentLambda(List stopSongCount, Modifier modifier, int activityUiState, int onLongSelect) {
+        if (onLongSelect < 0 || onLongSelect > 3) {
+            throw new IllegalArgumentException("Unknown list section variant: " + onLongSelect);
+        }
         this.activityUiState = activityUiState;
         this.stopSongCount = stopSongCount;
         this.modifier = modifier;
@@ -40,8 +48,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
-        // Values 0 and 1 both reach CompactStatsBar; other values such as 3 or -1 fall to default
-        // and draw TopAffirmationsSection.
+        // Values 0 and 1 both reach CompactStatsBar and 3 draws TopAffirmationsSection. The
+        // constructor rejects any other value, so default is only reached if that check is bypassed.
         switch (this.onLongSelect) {
             case 0: {
                 composer = (Composer) composerArg;
@@ -64,12 +72,15 @@
                 ProgressComposablesKt.RecentActivityList(this.stopSongCount, this.modifier, composer, updatedFlags, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 composer = (Composer) composerArg;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.activityUiState | 1);
                 ProgressComposablesKt.TopAffirmationsSection(this.stopSongCount, this.modifier, composer, updatedFlags, 0);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown list section variant: " + this.onLongSelect);
+            }
         }
     }
 }
